The two tests that register a boleto a second time only check that the program refuses it with the right message. They should also check that the refused boleto keeps the registration data its bank already gave it. A refusal that damaged the bar code or Pix data would leave a taxpayer with an unpayable boleto.

Both tests post an already registered boleto to registrageraqrcodepix and then look only at the response: the status is not 2xx, and the body contains "já registrado" in one and "já registrada" in the other. The stored row is read before the second request, in the containsExactly check, and never after it. So a program that refuses correctly but has already cleared or overwritten the boleto's columns passes both tests.

I want the row compared with itself across the refusal. Repeating the existing prefix check afterwards would be weaker: a second registration that slipped through would probably yield a text that again starts with 000201, and the check would still hold. Comparing full values before and after catches that. The request and its two checks are the same in both tests except for the message, so one private method taking the boleto's id and the expected reason serves both, and the new comparison is written once.

The columns to compare are the ones that carry the registration: registroonline, codigobarras, textoqrcode, txidpix and nossonumerogeradobanco. One of these may well be null for one bank or the other. Reading the row as a map copes with that, because a null before equals a null after, whereas joining the columns with || would turn the whole result into null and hide a difference. I leave the rest of the row out, since a refusal might legitimately touch something unrelated to the registration.

Take a boleto with registroonline true and a textoqrcode beginning 000201. If the second request answers with an error containing "já registrado" but empties textoqrcode, the present checks pass; with the comparison, the map read afterwards differs in textoqrcode and the test fails. If the refusal leaves the row alone, the two maps are equal and the test passes as it does today. The status and message checks stay exactly as strict for both banks.

@@ -163,10 +163,7 @@
         assertThat(jdbc.queryForList("select registroonline || '/' || left(textoqrcode, 6) || '/' || left(txidpix, 8)"
                 + " from tribbloqueto where idkey in (?, ?)", String.class, boletos.get(0).path("id").asLong(),
                 boletos.get(1).path("id").asLong())).containsExactly("true/000201/BRADESCO", "true/000201/BRADESCO");
-        Api.Response denovo = api.post("/api/integracao-boleto/" + boletos.get(0).path("id").asLong()
-                + "/registrageraqrcodepix", null);
-        assertThat(denovo.status().is2xxSuccessful()).isFalse();
-        assertThat(denovo.body()).contains("já registrado");
+        registroRecusado(boletos.get(0).path("id").asLong(), "já registrado");
     }
 
     /** Delbank's hybrid charge (boleto with Pix) under the entity's client certificate; registering one again is refused. */
@@ -184,10 +181,18 @@
         assertThat(jdbc.queryForList("select registroonline || '/' || left(textoqrcode, 6) || '/' || length(nossonumerogeradobanco)"
                 + " from tribbloqueto where idkey in (?, ?)", String.class, boletos.get(0).path("id").asLong(),
                 boletos.get(1).path("id").asLong())).containsExactly("true/000201/11", "true/000201/11");
-        Api.Response denovo = api.post("/api/integracao-boleto/" + boletos.get(0).path("id").asLong()
-                + "/registrageraqrcodepix", null);
+        registroRecusado(boletos.get(0).path("id").asLong(), "já registrada");
+    }
+
+    /** A registered boleto is refused a second registration, for this reason, and keeps what its bank gave it. */
+    private void registroRecusado(long boleto, String motivo) throws Exception {
+        String registro = "select registroonline, codigobarras, textoqrcode, txidpix, nossonumerogeradobanco"
+                + " from tribbloqueto where idkey = ?";
+        Map<String, Object> antes = jdbc.queryForMap(registro, boleto);
+        Api.Response denovo = api.post("/api/integracao-boleto/" + boleto + "/registrageraqrcodepix", null);
         assertThat(denovo.status().is2xxSuccessful()).isFalse();
-        assertThat(denovo.body()).contains("já registrada");
+        assertThat(denovo.body()).contains(motivo);
+        assertThat(jdbc.queryForMap(registro, boleto)).isEqualTo(antes);
     }
 
     /** Group 33: a boleto of a Santander convênio that uses Pix (not registered) gets its Pix charge at the bank. */
